getAutoForwardRecipients is harder to read than its job warrants. The rule that an absent or empty group of recipients yields an empty list is written out once for accounts and roles and again for teams. The null case of dndAutoForwardEntities is handled differently in each, and the teams side needs a non-null assertion with a comment to justify it. Please simplify this so that the rule is stated once and the assertion is gone. Results, their order, the lookups performed and the dispatcher must stay as they are, because this is purely a readability cleanup.

The function builds two flows and combines them. The first covers accounts and roles: a when on dndAutoForwardEntities produces forwardedParticipants, and a second when turns that list either into a getParticipantsFlow call or into flowOf(emptyList()). The second flow covers teams, and its when sits directly inside the argument list of combine. It makes the same decision, a lookup if there is something to look up and flowOf(emptyList()) otherwise.

The awkwardness comes from handling null and emptiness together, in a different way on each side. For accounts and roles, null is tested explicitly and mapped to emptyList(). For teams, the condition uses a safe call with orEmpty(), but the compiler does not carry that result into the branch as a smart cast. The branch therefore reads the entity again with !!, and a comment has to explain why that is safe. Anyone who changes the condition must remember that the assertion depends on it.

I want to normalise the input first and decide about lookups afterwards. The safe call with orEmpty() that the teams condition already uses works equally well for accounts and roles, so one expression can cover a null entity and null lists. I compute two sets up front, accountsAndRoles and teams, and from then on nothing is nullable. The assertion and its comment then have no reason to exist.

The remaining duplication is the choice between a lookup and an empty flow. I move it into a small private function, participantsFlowOrEmpty, which takes the set to test and a lambda that performs the lookup. The lambda matters: login.userManager and DelegationUtils must be reached only when the set has elements, as happens today. Passing an already built flow would call them even for empty input. I also considered dropping the emptiness checks and always calling the lookups, but that would rely on each of them emitting promptly for an empty set, which I would have to verify elsewhere. Since combine waits for a first emission from both sides, a silent source would block the whole result.

Take an entity with accounts [a], roles [r, a] and null teams. Under the present lines forwardedParticipants is [a, r, a], it is not empty, and getParticipantsFlow receives {a, r}. The teams condition is false, so that side is flowOf(emptyList()). Under the new lines accountsAndRoles is {a, r} straight away, the lookup receives the same set, and teams is an empty set, so the helper returns flowOf(emptyList()). The combined list is the participants found, followed by nothing, in both versions.

With a null dndAutoForwardEntities, the present code takes the else branch for accounts and roles and fails the teams condition, so both sides emit an empty list and the result is one empty list. In the new code both sets are empty and the helper returns flowOf(emptyList()) twice, which gives the same single empty list. Testing emptiness after toSet() instead of before it changes nothing, because removing duplicates never empties a non-empty collection. toSet() also keeps the order of first appearance, so the lookup sees the elements in the order it does now.

The helper declares Flow<List<Participant>> as both the lambda's result and its own. That is the type the combined function already promises, and both lookups probably return it or a subtype, which compiling will confirm. The explanation of why an empty source must still emit moves to the helper, since it now applies to both sides. The comment with the [a] and [r, a] example has to describe the set directly, because the intermediate list with the repeated element is no longer named. The combine lambda and flowOn(dispatcherProvider.io) stay untouched, and so does the constructor that the generated factory calls with application and dispatcherProvider.

A test should pin down the four combinations of empty and non-empty accountsAndRoles and teams. For each it should check that an empty side triggers no lookup, that the result still arrives, and that account and role participants come before team ones. Two further cases are worth having: a null entity, and an account repeated among the roles, which should reach getParticipantsFlow once.

@@ -66,46 +66,35 @@
      */
     internal fun getAutoForwardRecipients(user: User, login: Login): Flow<List<Participant>> {
         val dndAutoForwardEntities = user.dndAutoForwardEntities
-        val forwardedParticipants = when {
-            // A null entity or null lists give an empty result, and accounts [a] with roles [r, a]
-            // give [a, r, a], which toSet below reduces to {a, r}.
-            dndAutoForwardEntities != null -> ((dndAutoForwardEntities.accounts.orEmpty() +
-                    dndAutoForwardEntities.roles.orEmpty()))
-
-            else -> emptyList()
-        }
-        // With no accounts or roles, flowOf(emptyList()) emits at once, so combine below is not
-        // held back waiting on this side.
-        val actualRecipientsForUserFlow = when {
-            forwardedParticipants.isNotEmpty() -> login.userManager.getParticipantsFlow(
-                forwardedParticipants.toSet(), user.orgId
-            )
-
-            else -> flowOf(emptyList())
+        // A null entity or null lists give empty sets, and accounts [a] with roles [r, a]
+        // give {a, r}.
+        val accountsAndRoles = (dndAutoForwardEntities?.accounts.orEmpty() +
+                dndAutoForwardEntities?.roles.orEmpty()).toSet()
+        val teams = dndAutoForwardEntities?.teams.orEmpty().toSet()
+        val actualRecipientsForUserFlow = participantsFlowOrEmpty(accountsAndRoles) {
+            login.userManager.getParticipantsFlow(accountsAndRoles, user.orgId)
         }
 
         // combine emits only after both sources have emitted, then again whenever either changes,
         // and flowOn moves that upstream work onto the io dispatcher.
         return combine(
             actualRecipientsForUserFlow,
-            when {
-                dndAutoForwardEntities?.teams.orEmpty().isNotEmpty() -> {
-                    // The non-null assertion holds because the branch condition already found a
-                    // non-empty teams list.
-                    DelegationUtils.getTeamsForAutoForwardRecipients(
-                        dndAutoForwardEntities!!.teams.orEmpty().toSet(),
-                        dispatcherProvider,
-                        user.orgId,
-                        login
-                    )
-                }
-
-                else -> flowOf(emptyList())
+            participantsFlowOrEmpty(teams) {
+                DelegationUtils.getTeamsForAutoForwardRecipients(teams, dispatcherProvider, user.orgId, login)
             }
         ) { actualRecipients, teamDetails ->
             actualRecipients + teamDetails
         }.flowOn(dispatcherProvider.io)
     }
+
+    /**
+     * With no recipients, flowOf(emptyList()) emits at once, so combine in getAutoForwardRecipients
+     * is not held back waiting on that side. The load lambda runs only when there are recipients.
+     */
+    private fun participantsFlowOrEmpty(
+        recipients: Set<*>,
+        load: () -> Flow<List<Participant>>
+    ): Flow<List<Participant>> = if (recipients.isEmpty()) flowOf(emptyList()) else load()
 
     fun clearState() {
         _showingAutoForwardDetails.value = false
